A notification row is always live: whatever the app knows about a setting, its switch can be tapped and the new value goes straight to the callback. A screen may need to show a setting the doctor cannot change just now, for instance while pushes are blocked on the device, and today it can only offer a working switch or hide the row.

Let the code that builds a row choose to make it locked. A locked row shows the title and stored state, looks disabled, and never reports a change. Rows built the way they are now must behave exactly as before.

The row takes two things at construction, the setting and the callback. When it is bound, it writes the title, copies isAllow into the switch, and attaches a click listener that hands the switch's isChecked value to the callback. Nothing in that sequence can hold a change back. Every bound row accepts a tap, and every tap ends in click.invoke.

That is right for a setting the doctor may edit, but it leaves the screen no middle ground when the setting exists and is worth showing but should not be touched. A screen could pass a callback that does nothing, but the switch would still flip under the finger and then show a state that was never accepted. Because the switch flips itself before the listener runs, ignoring the callback afterwards is too late. The row has to know about the restriction.

I make this a third constructor argument, a boolean named locked, and keep the two-argument constructor as a delegate that passes false. Code that builds rows today keeps compiling and gets an editable row, and the null checks still run because the longer constructor performs them. I prefer a final field over a setter, since the other two fields are final as well. With a setter, a row already on screen would need rebinding whenever the value changed, and it would be easy to forget that step. A screen whose circumstances change builds a new row for the same setting, and as the id comes from the setting, the list probably recognises it as the same row.

In bind I call setEnabled on both the title and the switch. A disabled Switch ignores touches and drags, the platform theme draws it greyed, and accessibility services can announce it as disabled. For the title I considered lowering the alpha, but unlocked rows would then need an alpha written back, and that could override a value set in the layout. Enabled state is the platform's own way to say this. One thing still has to be checked: the title only dims if its text colour defines a disabled variant. If it is a fixed colour, the greyed switch carries the message alone.

Recycling is the main trap. A holder that showed a locked row can later be bound to an editable one, so disabling only when locked is true would leave a dead switch on a row that should work. Both setEnabled calls therefore run on every bind with the negated flag, which resets the holder in either direction. The listener is also attached every time, as it is now, so a holder never keeps the listener of the row it showed before.

Disabling the switch covers touch, but not every route to the listener. On a CompoundButton, performClick toggles and then notifies the listener without looking at the enabled state, so a programmatic click can still reach onSwitchClick. For a locked row the handler therefore sets the switch back to isAllow and returns before the callback. The restore matters as much as the return, because the toggle has already happened by then. Calling setChecked there is safe for the same reason it is safe in bind: it does not fire an OnClickListener, so the handler is not entered again.

Take a setting whose isAllow is true. Under the present lines the switch starts on, a tap turns it off, and the callback receives false. Built as locked, the switch starts on but disabled, and a tap does nothing. If performClick is called on it anyway, the switch goes off for a moment, the handler sets it back to true, and the callback is not called. Now take isAllow false in a row built with two arguments. A tap turns the switch on and the callback receives true, both before and after.

The locked row shows the stored value, which defines what this option is for. It suits a setting that cannot be changed for now. It does not suit freezing a row while a fresh choice is being saved, because binding would show isAllow from the object passed in, and that may still hold the old value. A screen wanting that would have to pass an updated setting. I state in the constructor comment that the stored state is what appears, so nobody expects the pending one.

Tests should pin four things. A two-argument row binds enabled and passes the toggled value on a click. A locked row binds with title and switch disabled and the switch matching isAllow, for both true and false. Calling performClick on a locked row's switch leaves the callback uncalled and the switch back at isAllow. Finally, one holder bound to a locked row and then to an editable one ends up enabled and reports taps, which guards against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one push-notification setting as a row with a title and a switch, and passes the switch's
  * new state to a callback when it is tapped. The title is chosen from the setting's push type, and
- * getId ties the row to the setting id.
+ * getId ties the row to the setting id. A locked row still shows the setting, but the user cannot
+ * change it and the callback is never called.
  */
 package doctor.notifications;
 
@@ -19,13 +20,27 @@
 
 public final class NotificationItem extends Item {
     private final Function1<Boolean, Unit> click;
+    private final boolean locked;
     private final DoctorNotificationResponse notification;
 
+    /**
+     * Builds an editable row: every tap on the switch is passed to click.
+     */
     public NotificationItem(DoctorNotificationResponse notification, Function1<? super Boolean, Unit> click) {
+        this(notification, click, false);
+    }
+
+    /**
+     * Builds a row that is read-only when locked is true. A locked row shows the stored state from
+     * isAllow with the title and switch disabled, and never calls click. To lock or unlock a
+     * setting that is already on screen, build a new row for it.
+     */
+    public NotificationItem(DoctorNotificationResponse notification, Function1<? super Boolean, Unit> click, boolean locked) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(click, "click");
         this.notification = notification;
         this.click = (Function1<Boolean, Unit>) click;
+        this.locked = locked;
     }
 
     @Override
@@ -69,18 +84,31 @@
         // The switch is set from isAllow before the listener is attached; setChecked does not fire
         // an OnClickListener, so binding never calls the callback.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvNotificationTitle)).setText(getPushTypeTitle(this.notification.getPushType()));
-        ((Switch) viewHolder._$_findCachedViewById(ViewIds.swNotification)).setChecked(this.notification.isAllow());
-        ((Switch) viewHolder._$_findCachedViewById(ViewIds.swNotification)).setOnClickListener(view -> onSwitchClick(this, viewHolder, view));
+        TextView title = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvNotificationTitle);
+        Switch toggle = (Switch) viewHolder._$_findCachedViewById(ViewIds.swNotification);
+        title.setText(getPushTypeTitle(this.notification.getPushType()));
+        toggle.setChecked(this.notification.isAllow());
+        // The enabled state is written for locked and editable rows alike, because a recycled
+        // holder may last have shown a row of the other kind.
+        title.setEnabled(!this.locked);
+        toggle.setEnabled(!this.locked);
+        toggle.setOnClickListener(view -> onSwitchClick(this, viewHolder, view));
     }
 
     /**
      * A Switch toggles before its click listener runs, so isChecked here is the state the user
-     * just chose; for example, tapping an off switch passes true.
+     * just chose; for example, tapping an off switch passes true. On a locked row that toggle is
+     * undone and nothing is passed on.
      */
     private static final void onSwitchClick(NotificationItem item, GroupieViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
-        item.click.invoke(Boolean.valueOf(((Switch) holder._$_findCachedViewById(ViewIds.swNotification)).isChecked()));
+        Switch toggle = (Switch) holder._$_findCachedViewById(ViewIds.swNotification);
+        if (item.locked) {
+            // A disabled switch ignores touches, but performClick still toggles it and lands here.
+            toggle.setChecked(item.notification.isAllow());
+            return;
+        }
+        item.click.invoke(Boolean.valueOf(toggle.isChecked()));
     }
 }
